When I18nDetails is read, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. Every read then goes through the index-by-index loop, even for formats that offer the simpler route. Please honour that answer: read all four elements in order when the decoder offers it, and treat every one as present. Formats that do not offer it must read exactly as now, and written output must not change. The element positions are also bare numbers repeated through reading and writing; give them one definition.

The weakness sits in one statement of deserialize. Right after beginStructure, the code calls compositeDecoder.decodeSequentially() and drops the boolean it returns. That call is a question, not an instruction: a decoder that answers true says that its elements can be read in index order without decodeElementIndex being consulted between them. The code asks and then behaves as though the answer were always no.

The consequence is that the loop runs for every format. It calls decodeElementIndex, compares the result with -1 and then with 0, 1, 2 and 3, reads the matching element and sets a bit in the mask. For a format whose input is self-describing this is the right shape, because fields can be absent or reordered. For a positional format it only rediscovers an order that was known before the first element was read.

I should be careful about how serious this is. A decoder that answers true is still expected to support the index-driven route, so a well-behaved one gives correct values today. What is lost is the shortcut, along with any sense in making the call. The enclosing event details serializer reads this object through INSTANCE as its own element 13, so the saving applies to each nested occurrence in a positional format, not just to an object read on its own.

Take a decoder that answers true and holds "en", 12, "fr" and 15. Under the present lines decodeElementIndex is called five times: it yields 0, 1, 2, 3 and finally -1. The mask collects 1, 2, 4 and 8 and ends at 15. With the new lines the four values are read directly at positions 0 to 3, decodeElementIndex is never called, and the mask is set to (1 << 4) - 1, which is also 15. The values and the mask are identical, and only the route differs.

Now take a decoder that answers false and reports only source_lang "en" and translation_length 15. At present the loop sees 0, then 3, then -1, so the mask becomes 1 | 8, which is 9, and the two unreported locals keep their null start. With the new lines reading starts as true because sequential is false, the same three indices arrive, and 1 << 0 together with 1 << 3 gives 9 again. This case must not move at all, since it is how tolerant formats cope with missing fields.

Null needs a moment of thought on the ordered route. Each element is read with decodeNullableSerializableElement, so an ordered format can still carry a null translation_lang. The bit for that element is set all the same, because the mask records that an element arrived, not that it has a value. The loop already works this way: it sets the bit after the read without looking at the result. Filling the whole mask in the ordered case therefore follows the existing meaning.

The ordered route does have one stricter consequence. If a decoder answers true and then supplies fewer than four elements, the loop today could still finish early on -1, whereas direct reads will ask for all four and leave the decoder to fail. I accept that, because answering true is a promise that the elements are there in order. Guarding against a broken promise would mean asking for the index again, which is exactly what the answer makes unnecessary.

UnknownFieldException stays where it is, in the last branch of the loop, and is still thrown for an index outside the four known ones. On the ordered route no index comes from the decoder, so there is nothing to reject. A repeated index likewise remains a matter for the loop alone, where the later value overwrites the earlier one and the bit simply stays set.

For the structure of the code, I considered putting the loop in an else branch or splitting the two routes into separate helper methods. The loop already has a reading flag that controls whether it runs, so starting that flag as the opposite of the decoder's answer is enough. The ordered reads go in a plain if block ahead of it, both routes fill the same four locals and the same mask, and whatever follows the loop serves both without being duplicated. The loop keeps its indentation and its shape.

The other half of the work is the numbers. Positions 0 to 3 are written out in the comparisons, again in the decode calls, and twice more per field in serialize, while the mask uses 1, 2, 4 and 8 as a second encoding of the same facts. An ordered route written in that style would add yet another set of literals that has to agree with the rest. I would rather name the positions once, before a further copy exists, and derive each mask bit by shifting 1 by the position.

The element count belongs with them. The descriptor is constructed with a literal 4, and the full mask on the ordered route depends on the same count, so one constant feeds both. It has to be declared ahead of DESCRIPTOR, because a static initialiser cannot refer by simple name to a field declared further down. All of these are private compile-time constants, so they add nothing to the public surface and do not disturb the requirement that INSTANCE is created before DESCRIPTOR.

In serialize the substitution is purely one of spelling. Each element is still written when the format asks for defaults or when the field is non-null, with the same serializer at the same position and in the same sequence. An object with only sourceLang set, written with defaults off, still produces element 0 and nothing else. The serial name and the element names also stay put, so data that has already been stored keeps its form.

Several comments need attention. The header says that decoding reads elements in whatever order the decoder reports them, which is only half the story once the ordered route exists. The note on the optional flag says that input lacking an element still decodes, which holds for index-driven input and should say so. I also want that note to state that addElement gives out positions in call order, since that is what ties the named positions to the descriptor.

A test should use a small fake decoder. Answering true, it should confirm that decodeElementIndex is never called, that elements are requested as 0, 1, 2, 3, and that all four values reach the object, including one run with a null in the middle. Answering false, it should report indices out of order and with gaps, check that unreported fields are null, and check that index 4 still raises UnknownFieldException. A round trip through an index-driven format would pin the written form as well.

@@ -2,9 +2,11 @@
  * Converts I18nDetails to and from any kotlinx.serialization format through a four-element
  * descriptor: source_lang, source_length, translation_lang and translation_length. The static
  * block fixes these as element indices 0 to 3. Decoding, encoding and childSerializers all address
- * elements by those same indices, so the order must stay in step across all three. Decoding reads
- * elements in whatever order the decoder reports them and records each one that arrives in a bit
- * mask. It then builds the object from the values and the mask. Encoding writes each field that is
+ * elements by those same indices, so the order must stay in step across all three. If the decoder
+ * offers sequential decoding, all four elements are read in index order and all count as present.
+ * Otherwise decoding reads elements in whatever order the decoder reports them and records each one
+ * that arrives in a bit mask. Either way it then builds the object from the values and the mask.
+ * Encoding writes each field that is
  * non-null, or that the format asks to write as a default.
  */
 package clientapp.serializers;
@@ -27,20 +29,33 @@
 
 public final class I18nDetailsSerializer implements GeneratedSerializer {
     /**
+     * Element indices, in the order in which the static block adds the elements. The presence bit
+     * of an element in the decoding mask is 1 shifted left by its index.
+     */
+    private static final int SOURCE_LANG = 0;
+    private static final int SOURCE_LENGTH = 1;
+    private static final int TRANSLATION_LANG = 2;
+    private static final int TRANSLATION_LENGTH = 3;
+    /**
+     * Number of elements. Declared before DESCRIPTOR, whose initialiser refers to it.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
      * Declared before DESCRIPTOR because the descriptor's constructor receives INSTANCE. Static
      * fields initialise in textual order, so if these two lines were swapped the descriptor would
      * receive null.
      */
     public static final I18nDetailsSerializer INSTANCE = new I18nDetailsSerializer();
     /**
-     * The serial name and an element count of 4. The count must equal the number of addElement
+     * The serial name and the element count. ELEMENT_COUNT must equal the number of addElement
      * calls in the static block.
      */
-    public static final PluginGeneratedSerialDescriptor DESCRIPTOR = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.I18nDetails", INSTANCE, 4);
+    public static final PluginGeneratedSerialDescriptor DESCRIPTOR = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.I18nDetails", INSTANCE, ELEMENT_COUNT);
 
     static {
-        // The true flag marks each element optional, so input that lacks it still decodes and the
-        // matching field stays null.
+        // addElement gives out indices in call order, so these calls must follow the index
+        // constants. The true flag marks each element optional, so index-driven input that lacks
+        // it still decodes and the matching field stays null.
         DESCRIPTOR.addElement("source_lang", true);
         DESCRIPTOR.addElement("source_length", true);
         DESCRIPTOR.addElement("translation_lang", true);
@@ -65,38 +80,49 @@
         // This beginStructure is paired with the endStructure after the loop. Both calls must use
         // the same descriptor.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         String sourceLang = null;
         Integer sourceLength = null;
         String translationLang = null;
         Integer translationLength = null;
         // one bit per field that was present in the input
         int mask = 0;
-        boolean reading = true;
-        // decodeElementIndex returns -1 once no elements remain, which ends the loop. Any field
-        // that is never reported keeps its null starting value.
+        boolean reading = !sequential;
+        if (sequential) {
+            // The decoder promises every element in index order, so none of the indices has to be
+            // asked for. An element may still hold null, but it counts as present, so every mask
+            // bit is set.
+            sourceLang = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SOURCE_LANG, StringSerializer.INSTANCE, sourceLang);
+            sourceLength = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, SOURCE_LENGTH, IntSerializer.INSTANCE, sourceLength);
+            translationLang = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TRANSLATION_LANG, StringSerializer.INSTANCE, translationLang);
+            translationLength = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, TRANSLATION_LENGTH, IntSerializer.INSTANCE, translationLength);
+            mask = (1 << ELEMENT_COUNT) - 1;
+        }
+        // The loop runs only when the decoder is not sequential. decodeElementIndex returns -1 once
+        // no elements remain, which ends the loop. Any field that is never reported keeps its null
+        // starting value.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == SOURCE_LANG) {
                     // The current value is passed as the previous one. A repeated index therefore
                     // just overwrites the field, and its mask bit stays set.
-                    sourceLang = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sourceLang);
-                    mask |= 1;
-                } else if (index == 1) {
-                    sourceLength = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, sourceLength);
-                    mask |= 2;
-                } else if (index == 2) {
-                    translationLang = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, translationLang);
-                    mask |= 4;
+                    sourceLang = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SOURCE_LANG, StringSerializer.INSTANCE, sourceLang);
+                    mask |= 1 << SOURCE_LANG;
+                } else if (index == SOURCE_LENGTH) {
+                    sourceLength = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, SOURCE_LENGTH, IntSerializer.INSTANCE, sourceLength);
+                    mask |= 1 << SOURCE_LENGTH;
+                } else if (index == TRANSLATION_LANG) {
+                    translationLang = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TRANSLATION_LANG, StringSerializer.INSTANCE, translationLang);
+                    mask |= 1 << TRANSLATION_LANG;
                 } else {
-                    if (index != 3) {
+                    if (index != TRANSLATION_LENGTH) {
                         // Any index outside 0..3 is rejected with UnknownFieldException rather
                         // than skipped.
                         throw new UnknownFieldException(index);
                     }
-                    translationLength = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, translationLength);
-                    mask |= 8;
+                    translationLength = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, TRANSLATION_LENGTH, IntSerializer.INSTANCE, translationLength);
+                    mask |= 1 << TRANSLATION_LENGTH;
                 }
             } else {
                 reading = false;
@@ -117,17 +143,17 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null field is left out unless the format asks for defaults. For example, with only
         // sourceLang set and defaults off, just element 0 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.sourceLang != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.sourceLang);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SOURCE_LANG) || value.sourceLang != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SOURCE_LANG, StringSerializer.INSTANCE, value.sourceLang);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.sourceLength != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.sourceLength);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SOURCE_LENGTH) || value.sourceLength != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SOURCE_LENGTH, IntSerializer.INSTANCE, value.sourceLength);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.translationLang != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.translationLang);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TRANSLATION_LANG) || value.translationLang != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TRANSLATION_LANG, StringSerializer.INSTANCE, value.translationLang);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.translationLength != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.translationLength);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TRANSLATION_LENGTH) || value.translationLength != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TRANSLATION_LENGTH, IntSerializer.INSTANCE, value.translationLength);
         }
         compositeEncoder.endStructure(descriptor);
     }
